Every generator drops exactly one item per tick. There is no way to make a generator produce a bigger stack, for example for an upgraded tier or a config-driven rate, without copying the procedure. The eight branches also repeat the same spawn code, so any change to how drops are built has to be made eight times. The procedure should accept an optional count that sets how many items each drop holds. Existing calls that pass no count must keep dropping one item at the same position with the same setup.

Today the procedure reads five required entries from the dependency map: blockstate, x, y, z and world. It then runs eight independent comparisons of `blockstate.func_177230_c()` against the static `block` field of each generator class. Every matching branch carries its own copy of the spawn code. That code checks `world instanceof World && !world.func_201670_d()`, builds an `ItemEntity` at `x, y + 1, z` holding `new ItemStack(...)` of one item or block, calls `func_174867_a(10)` on it and hands it to `world.func_217376_c`. The single-argument `ItemStack` constructor always yields a stack of one, so the amount per drop is fixed.

The missing piece is a way to choose the size of that stack. The obvious shortcut would be to change each of the eight `new ItemStack(X)` expressions to `new ItemStack(X, count)`. That would work, but it leaves eight copies of identical spawn logic to keep in step. Those copies are exactly why this kind of change is awkward here. The comment above the comparisons already says every branch differs only in the block it checks and the stack it drops. That points to pulling the shared part into one private static helper that takes the world, the coordinates, the item and the count. Each branch then shrinks to a single call naming its drop.

The helper takes an `IItemProvider` rather than an `Item`. Seven branches drop something from `Items` and one drops `Blocks.field_150347_e`, and the existing one-argument calls already rely on both being accepted as item providers. `ItemStack(IItemProvider, int)` is the matching two-argument constructor, so no conversion is needed. This needs a new import of `net.minecraft.util.IItemProvider`. It goes between the `item` and `world` imports to keep the list alphabetical.

The helper keeps the branches' current order of operations. It checks the world type and `func_201670_d` first, builds the entity at `y + 1`, sets `func_174867_a(10)` before adding it, and then calls `func_217376_c`. The comments that currently sit inside the coal branch describe that order and the y + 1 offset. They move into the helper with it. The comment saying that each spawn branch also needs a World instance is still true, because the helper performs that check for every branch. I reword it so it points at the helper.

I keep the eight comparisons as separate `if` statements rather than turning them into an else-if chain or a lookup map. The header comment and the closing comment both describe them as independent checks. A map keyed on the blocks would also have to read the static `block` fields at some fixed moment. Those fields are probably assigned during registration, and reading them early could capture nulls. Reading them at comparison time, as today, avoids that question entirely.

For the option itself I read a new optional entry named count. Users must put it in the dependency map by that name, so the name is part of the interface. It does not go through the required-dependency checks. A missing count must not log a warning or abort the drop, because every existing caller omits it. The block that places the generator passes `Map.of` with the state and the position components and nothing else, so that path must keep producing one item. I add a short note next to the existing comment on the dependency checks so nobody later adds a warning for it by analogy.

The value is parsed leniently. The coordinates already show that numbers arrive boxed in more than one type, as Integer or as something cast to Double. For count I accept any `Number` and take `intValue()`. A double such as 3.7 becomes 3, and an Integer passes through unchanged. An absent key, a key mapped to null, or a non-numeric value such as a string all fall back to 1. A bad count therefore never silences a generator.

The parsed value is then clamped to the range 1 to 64 with `Math.max` and `Math.min`. Zero or a negative number becomes 1 rather than producing an empty or invalid stack. An empty stack would spawn an entity that carries nothing, which is worse than a conservative default. The upper bound of 64 is the usual largest stack size. It keeps a mistaken huge value from creating one oversized stack on the ground.

Here are two concrete cases. Take the map `{blockstate: CoalgenBlock state, x: 10, y: 64, z: -3, world: a server World}`. Today the coal branch spawns one entity at 10.0, 65.0, -3.0 holding a stack of one `Items.field_151044_h`. After the change count is absent, so it becomes 1, and the helper spawns the same entity at the same position with the same one-item stack and the same delay of 10. Now add `count: 5` to the same map. Today the extra key is ignored and the result is still one item. After the change the entity holds a stack of five. With `count: 200` it holds 64, and with `count: 0` or `count: "five"` it holds one.

The behaviour of a non-matching block does not change. No comparison matches, so the helper is never called and nothing spawns. A client-side world, or an `IWorld` that is not a `World`, still spawns nothing. The check simply lives in the helper now, and every branch reaches it.

The header comment at the top describes the inputs and says each match spawns its own item. I extend it by one sentence about the optional count and the default of one, so it stays an accurate summary. The comment on the comparisons gains a note that each match hands its drop to the helper. The remaining comments either move with the code they describe or stay correct as they are.

The test for this procedure should pin down several things. A map without count yields a single item entity one block above the given position, and existing expectations stay green. An Integer count of 3 yields a stack of three. A Double count of 2.9 yields two. Counts of 0, -4 and 200 yield 1, 1 and 64. A count mapped to null or to a string yields one without any warning being logged. It is also worth one case per generator block to confirm that each still drops its own item after the consolidation. Moving eight bodies into one helper is exactly where a mistyped item constant would slip in unnoticed.

Nothing outside this file needs to change. The public `executeProcedure(Map<String, Object>)` signature stays the same, and the helper is private. The block-side caller compiles and behaves as before. Callers that want larger drops only need to put a count into the map they already build.

@@ -3,6 +3,7 @@
  * blocks a supplied block state belongs to. Inputs arrive in a string-keyed map: the method first
  * requires blockstate, x, y, z and world, then casts them and runs eight separate block
  * comparisons. Each comparison that matches spawns its own item with the same position and setup.
+ * An optional count entry sets how many items that stack holds; without it each drop is a single item.
  * A state whose block matches none of them spawns nothing.
  */
 package pelmevan.generators.procedures;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -31,6 +33,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but mapped to null
 		// returns without logging, because only a failed containsKey triggers the warning.
+		// count is optional and deliberately not checked here; it is read further down.
 		if (dependencies.get("blockstate") == null) {
 			if (!dependencies.containsKey("blockstate"))
 				GeneratorsMod.LOGGER.warn("Failed to load dependency blockstate for procedure GensUpdateTick!");
@@ -62,80 +65,56 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Held as IWorld here; each spawn branch below also needs it to be a World instance.
+		// Held as IWorld here; spawnDrop, used by every branch below, also needs it to be a World instance.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional count sets the size of each dropped stack. An absent, null or non-numeric
+		// value means 1; numbers are truncated to int and kept between 1 and 64, so 3.7 gives 3,
+		// 0 gives 1 and 200 gives 64.
+		Object countValue = dependencies.get("count");
+		int count = countValue instanceof Number ? ((Number) countValue).intValue() : 1;
+		count = Math.max(1, Math.min(64, count));
 		// Compares the state's block by reference against each generator's static block field.
-		// Every branch differs only in the block it checks and the stack it drops.
+		// Every branch differs only in the block it checks and the stack it drops; the checks stay
+		// independent, and each match hands its drop to spawnDrop.
 		if ((blockstate).func_177230_c() == CoalgenBlock.block) {
-			// Spawning happens only when world is a World and func_201670_d returns false.
-			// Otherwise this branch does nothing even when the block matches.
-			if (world instanceof World && !world.func_201670_d()) {
-				// The entity is placed at y + 1, so a generator at y = 64 drops its item at 65.0,
-				// with x and z passed through unchanged.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Items.field_151044_h));
-				entityToSpawn.func_174867_a(10);
-				// The entity is configured before being added, so func_174867_a(10) already
-				// applies when func_217376_c places it in the world.
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.field_151044_h, count);
 		}
 		if ((blockstate).func_177230_c() == CobbleGenBlock.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Blocks.field_150347_e));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Blocks.field_150347_e, count);
 		}
 		if ((blockstate).func_177230_c() == IronGenBlock.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Items.field_151042_j));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.field_151042_j, count);
 		}
 		if ((blockstate).func_177230_c() == GoldGenBlock.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.field_151043_k, count);
 		}
 		if ((blockstate).func_177230_c() == LapisGenBlock.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Items.field_196128_bn));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.field_196128_bn, count);
 		}
 		if ((blockstate).func_177230_c() == RedstoneGenBlock.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Items.field_151137_ax));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.field_151137_ax, count);
 		}
 		if ((blockstate).func_177230_c() == EmeraldGenBlock.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Items.field_151166_bC));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.field_151166_bC, count);
 		}
 		// Last of the eight independent checks, following the same pattern as the others.
 		if ((blockstate).func_177230_c() == DiamondGenBlock.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
-						new ItemStack(Items.field_151045_i));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, Items.field_151045_i, count);
+		}
+	}
+
+	// Spawning happens only when world is a World and func_201670_d returns false.
+	// Otherwise nothing is spawned even when the block matched.
+	private static void spawnDrop(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		if (world instanceof World && !world.func_201670_d()) {
+			// The entity is placed at y + 1, so a generator at y = 64 drops its item at 65.0,
+			// with x and z passed through unchanged.
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 1, z,
+					new ItemStack(item, count));
+			entityToSpawn.func_174867_a(10);
+			// The entity is configured before being added, so func_174867_a(10) already
+			// applies when func_217376_c places it in the world.
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
